When several barcodes are in the camera image, the scanner reports whichever one the detector lists first, so a neighbouring label can be taken instead of the one the user points at. It should report the code nearest the centre of the image. With different codes in view, it should wait until the aim holds steady for a few images; a code alone in the image is still reported at once. The two-second limit on repeats must also hold for each code separately: today A, B, then A again within two seconds reports A twice. Wrong or repeated codes distort counts and sales.

The weakness sits in the success listener of `analyser`. It walks over `codes` in the order ML Kit returns them, skips empty values, handles the first usable one and then reaches `break`. Nothing there looks at where a code lies in the image. On a shelf or a sheet of labels, where two or three codes fit in one image, the reported code is therefore decided by the detector's list order and not by the user's aim.

The repeat limit has a related gap. The class comment promises that the same code comes up only once every 2 seconds, but the state is a single pair, `dernierCode` and `dernierTemps`. The condition lets a value through as soon as it differs from `dernierCode`, so any other code in between erases the memory of the first one. Two codes that take turns at the head of the list can therefore both be reported again and again, with no two-second pause at all.

This matters because some callers act on every value they receive. `ComptageActivity`, for example, passes each code straight to `ajouterParCode` with `depuisScan = true`. A neighbour's code or an early repeat probably ends up as a wrong line or a wrong quantity that somebody has to notice and correct by hand.

For the choice itself I use the bounding box that ML Kit attaches to each `Barcode` and compare it with the centre of the image. I measure the distance from the centre to the nearest point of the box first, and only use the middle of the box to break ties. Linear codes are wide, so a user who aims at one end of such a code is still on it, and a distance measured only to the box's middle could favour a smaller neighbour.

The coordinates need care. ML Kit returns boxes in the upright image, after the rotation passed to `InputImage.fromMediaImage`, while `image.width` and `image.height` describe the buffer before that rotation. When the rotation is 90 or 270 degrees, the two dimensions have to be swapped. For a 640 x 480 buffer rotated by 90 degrees, the right centre is (240, 320). Without the swap it would be (320, 240), which is 80 pixels off on each axis.

Take that same upright image of 480 x 640 with two codes. A is listed first, with its box from (60, 80) to (300, 160), and B covers (100, 290) to (380, 370). The present listener reports A, simply because it comes first. Under the new rule, the centre lies inside B, so B's distance is 0, while A's lower edge is 160 pixels above the centre and its squared distance is 25600. B is the aimed code.

Choosing the nearest code is not quite enough, because the aim passes over neighbours on its way to the target. So when an image holds different values, the same one must be nearest in three analysed images in a row before it is reported. In the example, the first two images with B in the centre report nothing, and the third reports B. Three is a compromise: a smaller number filters little while the phone is moving, and a larger one would make the scanner feel slow.

I don't want that wait to apply to the ordinary case. If the image holds a single value, `choisir` returns it immediately, as the present listener does. I count distinct trimmed values and not boxes, so a stack of identical products with the same label also counts as one value. An image with no readable code sets the aim to null, so the count starts again at the next code.

One limit remains, and I accept it. If the detector misses the aimed code in one image and reads only its neighbour, that neighbour is alone in the image and is reported at once, as it would be today. Closing that hole means remembering neighbours across images, and it would delay the common move from one isolated label to the next. I prefer the simple rule that can be explained in one sentence.

For repeats I replace the pair with a map from each value to the moment it was last reported. Entries older than two seconds are dropped before each check, so the map only holds recently reported codes and does not grow through a long session. Suppose A is reported at 0 ms and B at 500 ms, and A is then seen at 1000 ms. The present condition reports A again because it differs from B. The map still has A with an age of 1000 ms, so it stays silent.

The boundary stays where it is: the comparison remains strictly greater than 2000, so an age of exactly 2000 ms is still ignored and 2001 ms is reported. The price is that a user who deliberately scans A, B and A again within two seconds no longer gets the second A. That is what the class comment already promises, and a code that stays in view still comes up again after the delay.

I also move the timing from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. Wall-clock time can be set back while the app runs. With the single pair, scanning another code got past that, but a map entry dated in the future would block its code until the clock caught up. The elapsed clock only moves forward, which is the right property for measuring an interval.

The listeners are registered without an executor, so the Task API calls them on the main thread, and the guard above allows only one analysis at a time. The aim and the map are therefore touched only from there and need no locking. The delivery through `activite.runOnUiThread` stays as it is. A code without a bounding box sorts after every code that has one, and if none has a box, the first in the list wins, as before.

The geometry goes into `indiceVise` in the companion object and takes plain integer arrays, so a local unit test can call it without a camera or Android's `Rect`. Tests should pin down the A and B example in both list orders, a box that covers the centre against a nearby one, overlapping boxes decided by their middles, a null box placed last, and -1 for an empty list. The three-image wait and the two-second limit are best checked on a device, with two different labels side by side.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
+import android.os.SystemClock
 import android.util.Log
 import android.util.Size
 
@@ -37,7 +38,11 @@
 /**
  * Scanne les codes-barres en flux continu depuis un apercu CameraX.
  *
- * Le meme code n'est remonte qu'une fois toutes les 2 secondes.
+ * Si l'image contient plusieurs codes, seul celui que l'utilisateur vise,
+ * le plus proche du centre, est remonte, une fois la visee stable.
+ *
+ * Le meme code n'est remonte qu'une fois toutes les 2 secondes, meme si
+ * d'autres codes sont lus entre-temps.
  *
  * Formats lus : EAN-13, EAN-8, UPC-A, UPC-E, Code128, Code39, ITF, QR,
  * DataMatrix.
@@ -61,8 +66,12 @@
         ).build()
     )
 
-    private var dernierCode = ""
-    private var dernierTemps = 0L
+    // Code vise sur la derniere image analysee, et nombre d'images de suite
+    // ou il l'a ete.
+    private var vise: String? = null
+    private var visees = 0
+    // Moment ou chaque code recent a ete remonte.
+    private val remontes = HashMap<String, Long>()
     private var enCours = false
     @Volatile private var arrete = false
     // Reference a la camera pour pouvoir piloter la torche apres demarrage.
@@ -121,6 +130,12 @@
     val photoDisponible: Boolean get() = capture != null
 
     companion object {
+        /** Delai pendant lequel un code deja remonte est ignore. */
+        private const val DELAI_REPETITION_MS = 2000L
+
+        /** Images de suite a viser le meme code quand il y en a plusieurs. */
+        private const val IMAGES_VISEE = 3
+
         /**
          * Decode le JPEG, ramene son plus grand cote a $coteMax puis le
          * reencode avec la rotation EXIF appliquee. Entierement en
@@ -191,6 +206,26 @@
             val sortie = ByteArrayOutputStream()
             finale.compress(Bitmap.CompressFormat.JPEG, qualite, sortie)
             return sortie.toByteArray()
+        }
+
+        /**
+         * Indice du cadre le plus proche du centre d'une image de
+         * $largeur x $hauteur, ou -1 si la liste est vide. Un cadre vaut
+         * gauche, haut, droite, bas.
+         *
+         * La distance se mesure au bord du cadre : elle est nulle si le
+         * cadre couvre le centre. A egalite, le milieu le plus proche
+         * l'emporte. Un cadre null passe apres tous les autres.
+         */
+        fun indiceVise(cadres: List<IntArray?>, largeur: Int, hauteur: Int): Int {
+            val x = largeur / 2
+            val y = hauteur / 2
+            fun carre(dx: Int, dy: Int) = dx * dx + dy * dy
+            val ordre = compareBy<IntArray>(
+                { carre(maxOf(it[0] - x, x - it[2], 0), maxOf(it[1] - y, y - it[3], 0)) },
+                { carre((it[0] + it[2]) / 2 - x, (it[1] + it[3]) / 2 - y) })
+            return cadres.indices.minWithOrNull(
+                compareBy<Int, IntArray?>(nullsLast(ordre)) { cadres[it] }) ?: -1
         }
 
         /** Rotation en degres declaree par l'EXIF du JPEG. Null s'il ne dit rien d'exploitable. */
@@ -277,25 +312,49 @@
         if (!actif || media == null || enCours) { image.close(); return }
         // At most one ML Kit job runs at a time. Frames that arrive meanwhile are dropped.
         enCours = true
-        val entree = InputImage.fromMediaImage(media, image.imageInfo.rotationDegrees)
+        val rotation = image.imageInfo.rotationDegrees
+        // MLKit situe les codes dans l'image redressee : a 90 ou 270 degres,
+        // largeur et hauteur sont echangees.
+        val couchee = rotation % 180 != 0
+        val largeur = if (couchee) image.height else image.width
+        val hauteur = if (couchee) image.width else image.height
+        val entree = InputImage.fromMediaImage(media, rotation)
         lecteur.process(entree)
             .addOnSuccessListener { codes ->
-                for (code in codes) {
-                    val valeur = code.rawValue?.trim() ?: continue
-                    if (valeur.isEmpty()) continue
-                    val maintenant = System.currentTimeMillis()
-                    // Anti-rebond : meme code, moins de 2 s d'ecart -> ignore.
-                    if (valeur != dernierCode || maintenant - dernierTemps > 2000) {
-                        dernierCode = valeur
-                        dernierTemps = maintenant
-                        // surCode is always delivered on the UI thread.
-                        activite.runOnUiThread { surCode(valeur) }
-                    }
-                    // Only the first non-empty code in a frame is considered.
-                    break
+                val valeur = choisir(codes, largeur, hauteur)
+                if (valeur != null && aRemonter(valeur)) {
+                    // surCode is always delivered on the UI thread.
+                    activite.runOnUiThread { surCode(valeur) }
                 }
             }
             .addOnCompleteListener { enCours = false; image.close() }
+    }
+
+    /**
+     * Code vise dans l'image, ou null s'il n'y en a pas ou si la visee
+     * n'est pas encore stable. Un code seul dans l'image est rendu aussitot.
+     */
+    private fun choisir(codes: List<Barcode>, largeur: Int, hauteur: Int): String? {
+        val lus = codes.filter { !it.rawValue.isNullOrBlank() }
+        val cadres = lus.map { code ->
+            code.boundingBox?.let { intArrayOf(it.left, it.top, it.right, it.bottom) }
+        }
+        val valeur = lus.getOrNull(indiceVise(cadres, largeur, hauteur))?.rawValue?.trim()
+        visees = if (valeur == vise) visees + 1 else 1
+        vise = valeur
+        // Plusieurs etiquettes identiques comptent pour un seul code.
+        val seul = lus.distinctBy { it.rawValue?.trim() }.size == 1
+        return if (seul || visees >= IMAGES_VISEE) valeur else null
+    }
+
+    /** Anti-rebond, tenu code par code : faux si $valeur vient d'etre remonte. */
+    private fun aRemonter(valeur: String): Boolean {
+        // Horloge qui ne recule jamais, meme si l'heure est changee.
+        val maintenant = SystemClock.elapsedRealtime()
+        remontes.values.removeAll { maintenant - it > DELAI_REPETITION_MS }
+        if (valeur in remontes) return false
+        remontes[valeur] = maintenant
+        return true
     }
 
     /** Allume ou eteint la torche si une camera est liee. */
